Starting playback while a writer thread is still running lets two threads feed the audio track at once. This happens when start is called during playback, or just as a run reaches its end. The leftover writer can also stop the new run, or touch the track after release. Each run should have only one writer.

Each play() spawns a new PlayerWriteThread and stores it in writeThread. Only pause() stops the old one, by clearing keepPlaying and joining it, and pause() does that only while isPlaying() is true. Two cases slip through. First, start() can be called while the track is playing. play() then flushes, starts a second writer and overwrites writeThread, while the first writer keeps writing its own samples. Second, at the natural end the writer calls track.stop() and then exits. From the moment the state leaves PLAYING, isPlaying() is false, but the thread may still be alive. If play() runs between its last write and its stop(), that late stop() cuts off the new playback. If release() runs after the state leaves PLAYING, pause() does nothing and the track is released while the writer thread may still be alive.

The fix belongs in play() itself, not in each caller. Before it sets keepPlaying and flushes, play() calls pause(). That folds the head into startSample and stops and joins a running writer. Then it joins whatever writer remains, which covers the end-of-run thread that pause() skips. I move the join and its interrupt handling from pause() into a small private helper so all three spots share it. The helper returns at once when no writer was ever started. release() also joins after its pause(), so the track is never released under a live writer.

Here is an example at 44100 Hz. After seekTo(1500), startSample is 66150. Half a second into playback the head is 22050, and start(3000) is called. Today, getPosition() drops back to 1500 ms, and two writers interleave chunks from 66150 and from about 88200 onward. With the change, startSample becomes 88200, one writer plays from there to 132300, and the position reads 2000 ms.

When start() follows seekTo() as usual, the track is paused, so pause() is a no-op. The helper then joins an already finished thread or returns on null, and behaviour is unchanged. A test should start, call start again mid-run, and check that the position carries on. It should also call start right after a run ends and check that playback continues.

@@ -75,6 +75,11 @@
     }
 
     public void play() {
+        // A writer may still be running, either because playback goes on or because it has just
+        // stopped the track at the end sample. It is stopped and joined first, so its late writes
+        // or stop() cannot cut into this playback.
+        pause();
+        joinWriter();
         keepPlaying = true;
         // Resets the track's head position, which counts from startSample.
         track.flush();
@@ -91,13 +96,8 @@
             keepPlaying = false;
             track.pause();
             track.flush();
-            try {
-                // Waits for the writer, so two threads never feed the track at once.
-                writeThread.join();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of dropping it.
-                Thread.currentThread().interrupt();
-            }
+            // Waits for the writer, so two threads never feed the track at once.
+            joinWriter();
         }
     }
 
@@ -127,8 +127,22 @@
     }
 
     public void release() {
-        // Stops and joins the writer before the track is released.
+        // Stops and joins the writer before the track is released, including one that is still
+        // finishing after reaching the end sample.
         pause();
+        joinWriter();
         track.release();
     }
+
+    private void joinWriter() {
+        if (writeThread == null) {
+            return;
+        }
+        try {
+            writeThread.join();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag instead of dropping it.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
